The Live TV screen takes the current time once and then keeps it. While the channel list stays the same, progress bars stand still and rows keep naming a programme that has already ended. The detail panel does the same: ended programmes stay in its list for as long as one channel is selected. A viewer who leaves the screen open is therefore shown a wrong guide.

Both panes should follow the clock on their own, and minute precision is enough. Rows must not lose their programme while a refresh is under way, and the detail list should not run dry over several hours.

The cause is in how the screen reads time. In `LiveScreen`, `now` is `remember(channels) { graph.clock.nowMs() }`, so the clock is read again only when the `channels` list changes. The `produceState` that fills `nowPlaying` is also keyed on `channels` alone. If no new list arrives, both the instant and the map of current programmes stay as they were at the first load. The existing comment even says that bars do not advance until the list changes.

`ChannelDetail` has its own copy of the problem. It remembers `now` under `channel.id`, and `relevant` keeps programmes whose `endMs` is greater than that `now`. As long as the same channel is selected, the comparison uses the moment of selection, so a programme that ends later is never dropped.

Take a programme that runs from 20:00 to 21:00, with the list loaded at 20:15. At 20:45 the present code still passes 20:15 to the rows. If a bar shows the elapsed share of the programme, which its name and inputs suggest, it stays at 0.25. With a clock that moves, the rows receive 20:45 and the same bar stands at 0.75.

At 21:10 the present code is wrong about the title as well as the bar. `graph.live.nowPlaying` was asked about 20:15 and is not asked again, so the row still names the 20:00 programme. In the detail panel the filter still compares 21:00 with 20:15 and keeps that entry. With the new lines the lookup runs for 21:10, and the filter compares 21:00 with 21:10 and drops the entry.

I want one source of time for the screen, so I add a small composable, `rememberMinuteClock`, which returns the current instant and updates it. `LiveScreen` calls it once and hands the value to `ChannelDetail` as a parameter. Two separate clocks would also work, but they could disagree for a moment about whether a programme has ended. `ChannelDetail` is private, so the extra parameter affects only the call inside `LiveScreen`.

The clock waits until the next whole minute instead of sleeping for a fixed interval from the time the screen opens. Programme times usually fall on whole minutes, so a tick at 21:00 changes the row and the list just when the schedule does. A fixed 60-second delay that starts at 20:15:40 would notice the change only at 21:00:40. The wait is computed from a fresh clock reading each time, so small delays do not accumulate. If the wait ends a little early, the next one is just very short.

One consequence is that a new channel list no longer triggers a clock reading of its own. After a category change, `now` can be almost a minute old. Because the ticks sit on whole minutes, that makes no difference for programmes that start and end on whole minutes, and a bar is off by less than a minute. I accept this in exchange for a single instant that the query, the bars and the detail panel all share.

For the rows, I add `now` as a second key of the `produceState`. The lookup then runs once per minute and again when the list changes. It would be possible to query again only when a known programme ends, but a channel that is in a gap has no entry in the map, so nothing would signal that its next programme has started. A query per minute with the distinct EPG ids is simple and covers that case. It is probably a local lookup, though its cost with a very large list still has to be checked.

Restarting the producer does not clear the map by itself, because `produceState` keeps its last value when its keys change. However, the present `runCatching` also catches the `CancellationException` of a query that is cut off by a restart, and `getOrElse` then writes an empty map. Today only a list change can cause that, but with a tick every minute a slow query could blank all the rows. I therefore rethrow the cancellation. Any other failure still gives an empty map, as it does now, and the next tick tries again.

The detail panel needs more than a moving `now`. Its `upcoming` flow is requested once per channel, with `fromMs` four hours before the selection and a limit of 30. Once `relevant` starts dropping ended programmes, that fixed batch can only shrink, and after enough hours the panel would end up with nothing to list. So the request has to move forward too. Doing it on every tick would resubscribe far more often than a list of 30 entries needs, so I key it on `channel.id` and `now / HOUR_MS`. The four-hour margin and the limit stay as they are.

When the hour turns, `collectAsState` keeps the previous list until the new flow emits, so the panel does not fall back to an empty list in between. The `relevant` filter runs on every recomposition with the current `now`, so ended entries disappear at the minute tick without waiting for the hourly request. A channel without an EPG id still gets the empty flow.

A test should use a controllable clock together with a fake live source. It should move time from 20:15 to 20:45 without a new channel list and check that the instant given to the rows advances. It should then pass 21:00 and check that the row takes the next programme and that the detail list loses the ended one. Two more cases are worth pinning down: a lookup cancelled by a tick must leave the previous programmes in place, and an hour change must request `upcoming` again with a later `fromMs`. The clock and the coroutine delays have to advance together in such a test, since the wait is derived from the clock.

@@ -3,7 +3,8 @@
  * detail panel for the selected channel. Hidden category ids, categories and channels come from
  * `graph` flows. Channels pass through a fixed chain: a flow chosen by the selected category, then
  * removal of hidden categories, then a name filter. The resulting list drives the selection, a
- * single "now playing" EPG lookup and the rows. The detail panel re-reads the selected channel
+ * "now playing" EPG lookup and the rows. A clock that ticks on each whole minute refreshes that
+ * lookup, the progress bars and the detail panel. The detail panel re-reads the selected channel
  * from the unfiltered list, loads its upcoming programs and launches favorite toggles on the
  * screen's coroutine scope.
  */
@@ -58,6 +59,8 @@
 import com.elredex.core.model.ContentResolver
 import com.elredex.core.model.EpgProgram
 import com.elredex.desktop.app.AppGraph
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -66,6 +69,26 @@
 
 /** Sentinelle « favoris ». */
 private const val FAVORITES = -2L
+
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+
+/**
+ * Current time in milliseconds, read again at each whole minute while the caller stays in
+ * composition. Programmes usually start and end on whole minutes, so a tick lands on the moment
+ * the schedule changes.
+ */
+@Composable
+private fun rememberMinuteClock(graph: AppGraph): Long {
+    val now by produceState(graph.clock.nowMs(), graph) {
+        while (true) {
+            // Computed from a fresh reading each time, so late wake-ups do not add up.
+            delay(MINUTE_MS - graph.clock.nowMs() % MINUTE_MS)
+            value = graph.clock.nowMs()
+        }
+    }
+    return now
+}
 
 /**
  * Live TV desktop — catégories + filtre + liste (numéro, logo, EPG « en cours ») +
@@ -136,16 +159,21 @@
     }
     val scope = rememberCoroutineScope()
 
-    // The time is taken once per channel list, so the EPG query and every progress bar use the
-    // same instant. Bars do not advance until the list changes.
-    val now = remember(channels) { graph.clock.nowMs() }
-    // Restarts when `channels` changes and queries each distinct EPG id once. Any failure gives an
-    // empty map, so rows simply show no programme. The map is keyed by EPG channel id, not by
-    // channel id.
-    val nowPlaying by produceState(emptyMap<String, EpgProgram>(), channels) {
+    // One instant for the whole screen: the EPG query, every progress bar and the detail panel
+    // use the same value, which moves forward at each whole minute.
+    val now = rememberMinuteClock(graph)
+    // Restarts when `channels` changes and at each tick, and queries each distinct EPG id once per
+    // run. The previous map stays in place until the new one is ready. A failed query gives an
+    // empty map, so rows simply show no programme until the next run. The map is keyed by EPG
+    // channel id, not by channel id.
+    val nowPlaying by produceState(emptyMap<String, EpgProgram>(), channels, now) {
         val epgIds = channels.mapNotNull { it.epgChannelId }.distinct()
         value = if (epgIds.isEmpty()) emptyMap()
-        else runCatching { graph.live.nowPlaying(epgIds, now) }.getOrElse { emptyMap() }
+        else runCatching { graph.live.nowPlaying(epgIds, now) }.getOrElse { e ->
+            // A query cut off by a restart is not a failure and must not blank the rows.
+            if (e is CancellationException) throw e
+            emptyMap()
+        }
     }
 
     Row(
@@ -229,6 +257,7 @@
                 val fresh = allChannels.firstOrNull { it.id == sel.id } ?: sel
                 ChannelDetail(
                     channel = fresh,
+                    now = now,
                     graph = graph,
                     texts = texts,
                     onPlay = { onPlay(sel) },
@@ -335,22 +364,23 @@
 @Composable
 private fun ChannelDetail(
     channel: Channel,
+    now: Long,
     graph: AppGraph,
     texts: Texts,
     onPlay: () -> Unit,
     onMultiView: () -> Unit,
     onToggleFavorite: () -> Unit,
 ) {
-    // The time and the query are keyed on the channel id only. A new Channel instance with the
-    // same id, such as after a favorite toggle, reuses both.
-    val now = remember(channel.id) { graph.clock.nowMs() }
-    val upcoming by remember(channel.id) {
+    // The query is keyed on the channel id and the current hour. A new Channel instance with the
+    // same id, such as after a favorite toggle, reuses it. The hourly renewal moves the window
+    // forward, so the list does not run dry while the same channel stays selected.
+    val upcoming by remember(channel.id, now / HOUR_MS) {
         val epgId = channel.epgChannelId
-        // The query starts four hours (14,400,000 ms) before now and returns at most 30
-        // programmes, so a long programme already in progress is included. `relevant` then drops
-        // those that have already ended. Without an EPG id, an empty flow leads to the `noEpg`
-        // text.
-        if (epgId != null) graph.live.upcoming(epgId, fromMs = now - 4 * 60 * 60 * 1000L, limit = 30)
+        // The query starts four hours before now and returns at most 30 programmes, so a long
+        // programme already in progress is included. `relevant` then drops those that have already
+        // ended, again at each tick of `now`. Without an EPG id, an empty flow leads to the
+        // `noEpg` text.
+        if (epgId != null) graph.live.upcoming(epgId, fromMs = now - 4 * HOUR_MS, limit = 30)
         else flowOf<List<EpgProgram>>(emptyList())
     }.collectAsState(emptyList())
     val relevant = upcoming.filter { it.endMs > now }
